Several assertions in the receivers tests are hand-rolled, and when they fail they say little. The eco-driving prefix check in the registered-receivers test is a boolean assert that only echoes the recorded call and never shows the expected prefix. The eco-driving test checks only how many engine calls there were, not what they were. The notification logging test checks a count and then one element, so an unexpected extra line shows up only as a wrong number. These checks should use clearer assertions that report what was expected and what actually came out. The eco-driving calls should also be pinned down by their content, not just their count.

Three checks in this class are written in an older, hand-built style. In the registered-receivers test, the second engine call is checked with assertTrue, passing calls.get(1) as the message and calls.get(1).startsWith(...) as the condition. In the eco-driving test, the engine calls are only counted with assertEquals(2, AndroidHost.engineCalls().size()). In the notification logging test, the log items for "AnalyticsLogging" are counted first and then the message of element 0 is compared. All three pass when things are right. They differ from the battery test, which compares the whole list of calls in one assertEquals, in how much they tell you when something goes wrong.

Take the prefix check. Suppose the second recorded call were "SetBatteryInfo(10242)". The present assertTrue fails with an AssertionError whose message is just "SetBatteryInfo(10242)". Nothing in the output says a call starting with "SetEcoDriving(" followed by the EcoDriving class name was wanted. A matcher assertion with startsWith reports both sides, the expected prefix and the actual string, without a hand-made message. JUnit 4 pulls in hamcrest-core, so MatcherAssert.assertThat and CoreMatchers.startsWith are probably on the test classpath already. I use MatcherAssert rather than the deprecated Assert.assertThat. That needs three new static imports next to the existing org.junit ones.

The eco-driving test is weaker still. It says two calls happened because the bare intent sent nothing. Then it reads receiver.ecoDriving and checks the merged values. It never checks that those two calls were eco-driving calls at all. If the receiver sent something else to the engine, such as a battery update, the count would still be 2 and the field checks would still pass. I keep the count and add everyItem(startsWith(...)) over the recorded list. That uses the same prefix as the first test, "SetEcoDriving(" plus EcoDriving.class.getName(). The first test already establishes that this is how an eco-driving call is recorded, so the new check fits the existing assumption and is not stricter than what the class already relies on. Holding the list in a local calls variable also avoids asking AndroidHost for it twice.

I considered asserting the exact text of each eco-driving call, as the battery test does. The comment in the first test explains why that is not possible: the call carries the EcoDriving object's text, which presumably includes an identity part that changes from run to run. A prefix matcher over every item is as precise as the recorded form allows.

For the notification logging test, I follow the idiom the battery test already uses. I collect the messages logged under the tag into a list of strings and compare it with a one-element Arrays.asList. Today, if the first intent, the one with only an action, wrongly logged a line, the failure would read "expected:<1> but was:<2>" and leave me to guess which line was extra. With the list comparison, the failure prints both logged messages next to the expected single one. Passing behaviour is the same: one line, equal to "Logging event:'Push_route' type:Event params:{action=dismissed}".

Collecting the messages needs a small loop and an ArrayList. I add the java.util.ArrayList import beside java.util.Arrays rather than bringing in streams and Collectors, which the file does not use anywhere. One trap: the test already has a local Intent named logged in the same try block, so the new list must take another name. I call it messages. The existing comment about the logged line's contents moves into the new comment, which also says why the whole list is compared. The earlier comment about a single log line being counted still holds, since a one-element list is still what is expected.

Nothing outside these three assertions changes. The engine setup, the delivery helpers, the try/finally that restores the data folder path, and the order of the checks all stay as they are. assertTrue is still needed elsewhere, for loadNativeLib and isRefuel, so its import stays. No check is dropped or loosened. The prefix check is the same condition in clearer form, the eco-driving test gains a content check, and the notification check becomes an exact list comparison that covers both the count and the text.

What the tests now pin down: in the registered-receivers test, the second call starts with the eco-driving prefix, and a failure names that prefix. In the eco-driving test, exactly two calls are made and both are eco-driving calls. In the notification test, exactly one message is logged under the analytics tag, and its full text is shown on any mismatch.

@@ -9,6 +9,9 @@
  */
 package com.brilabex.aura.receivers;
 
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,8 +146,9 @@
 		assertEquals(2, calls.size());
 		assertEquals("SetBatteryInfo(12802)", calls.get(0));
 		// The eco-driving call is recorded with the EcoDriving object's text, so only the prefix
-		// with its class name is checked.
-		assertTrue(calls.get(1), calls.get(1).startsWith("SetEcoDriving(" + EcoDriving.class.getName()));
+		// with its class name is checked; on a mismatch the matcher reports both the expected
+		// prefix and the call that was recorded.
+		assertThat(calls.get(1), startsWith("SetEcoDriving(" + EcoDriving.class.getName()));
 	}
 
 	@Test
@@ -178,8 +183,11 @@
 		receiver.onReceive(app, new Intent(eco).putExtra(EcoDrivingReceiver.ECO_SCORE, 150)
 				.putExtra(EcoDrivingReceiver.REFUEL, true));
 		receiver.onReceive(app, eco); // no extras: nothing to tell
-		// Two calls, because the bare intent just above sent nothing.
-		assertEquals(2, AndroidHost.engineCalls().size());
+		// Two calls, because the bare intent just above sent nothing, and both of them hand an
+		// EcoDriving to the engine rather than anything else.
+		List<String> calls = AndroidHost.engineCalls();
+		assertEquals(2, calls.size());
+		assertThat(calls, everyItem(startsWith("SetEcoDriving(" + EcoDriving.class.getName())));
 		// ecoDriving is the receiver's own field, into which each intent's values are merged.
 		EcoDriving sent = receiver.ecoDriving;
 		assertEquals(80, sent.getEcoScore());
@@ -229,11 +237,14 @@
 			deliver(new Intent(logged).putExtra(NotificationLoggingReceiver.EXTRA_ACTION, "dismissed"));
 			deliver(new Intent(logged).putExtra(NotificationLoggingReceiver.EXTRA_EVENT_TYPE, "Push_route")
 					.putExtra(NotificationLoggingReceiver.EXTRA_ACTION, "dismissed"));
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsLogging");
-			assertEquals(1, logs.size());
-			// The logged line carries the event type as the event name and the action as its only
-			// parameter.
-			assertEquals("Logging event:'Push_route' type:Event params:{action=dismissed}", logs.get(0).msg);
+			// The whole list of messages is compared, so a failure shows every line logged under
+			// the tag. The one line carries the event type as the event name and the action as its
+			// only parameter.
+			List<String> messages = new ArrayList<>();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsLogging")) {
+				messages.add(item.msg);
+			}
+			assertEquals(Arrays.asList("Logging event:'Push_route' type:Event params:{action=dismissed}"), messages);
 		} finally {
 			// The settings read from the test folder are dropped and the old path is restored,
 			// even when an assert fails.
